The trade-finance summary's "track detail" button builds the detail report's filters from whatever is in the filter fields at the moment it is clicked. If the user changes a filter, such as the cutoff date, creditor or date range, after querying and then drills through, the detail describes a different scope from the summary rows on screen. Drill-through should always carry the filters of the last query that actually ran. Clicking it before any query has run should produce a clear hint rather than opening an unrelated detail view.

At present trackDetailRpt reads its filters straight from the model when the button is clicked. It reads filter_lendernature and stops with the 请选择债权人性质 tip if that is empty. It then reads the creditor, the creditor id (kept only when a creditor is chosen), the date-range fields (kept only for a custom range), and the other filter_* fields into a LinkedHashMap. It adds the settlement-center ids for the internal-loan form and forces filter_statdim to "fincreditorname". It picks the detail form id from the form-id checks, serializes the map to Base64 and opens the detail in a new main tab. The method's own comment calls the result "a snapshot of the current filter values", and the header comment of the file says "the current filters serialized".

That is the weakness. The summary on screen reflects the filters at the moment the last query ran, not the fields as they stand now. A report filter panel is edited freely between queries, and nothing in this plugin re-queries when most fields change. Only filter_banklevel triggers reSearch in propertyChanged. So the two views can silently drift apart.

Take an example. The user sets lender nature to some value, cutoff date to 2024-06-30, and queries. The summary shows balances as of June. The user then types 2024-12-31 into the cutoff field, does not press query, and clicks trackdetail. Today the detail is opened with filter_cutoffdate 2024-12-31, so its totals cannot be reconciled with the summary row that prompted the click. Under the new behaviour the detail gets 2024-06-30, the value the summary was built from. The detail then matches what is on screen. The later edit only takes effect once the user queries again.

The right moment to take the snapshot is the success path of verifyQuery. That method already runs the base check, resolves the organizations through ReportCommonHelper, and returns false with a tip on TmcBizException. Taking the snapshot just after the orgid custom param is put means a query that is about to run always refreshes it. A query that fails verification leaves the previous snapshot in place. That is consistent, because a failed verification does not replace the rows already shown. beforeQuery would be a worse place. It runs alongside verification, and a snapshot taken there could describe a query that was then rejected.

The snapshot lives in the form's page cache as the same Base64 string the detail form already consumes under "filters". I considered rebuilding the map at click time from a stored copy of each field. That would mean a second set of cache keys for values that are DynamicObjects and collections, and the existing SerializationUtils.serializeToBase64 call already turns the whole map into one string. Storing that string means the drill-through hands the detail form exactly what it received before, in the same shape and key order. The only difference is the moment at which the values were read.

The lender-nature check must still happen at click time, with the same tip text and resource key. Reading the Base64 string back just to look at one key would be wasteful. So beside the snapshot I keep a second small cache entry holding "true" or "false" for whether filter_lendernature was non-empty when the snapshot was taken. trackDetailRpt parses that flag with Boolean.parseBoolean. A missing entry parses as false, but the missing-snapshot case is checked first anyway.

This leaves a new situation: a click on trackdetail before any query has passed verification. Today the drill works from the raw fields in that case, as long as a lender nature is chosen. After the change no snapshot exists yet, and I show a new tip, 请先查询汇总数据, under its own resource key TradeFinanceSumFromListPlugin_0. I do not reuse a key from the sibling plugin's numbering. Opening a detail for a summary the user has not yet seen would bring back exactly the mismatch this work removes. So refusing with a hint is the honest answer. It is a visible change, and a second one follows from it: the "query first" tip now comes before the lender-nature tip. When both conditions hold, the user sees the query hint.

To keep the change readable I split trackDetailRpt into three parts. buildDetailFilters reads the model and returns the map. It keeps every put in its present order, including the custom-range and creditor-id conditions and the forced "fincreditorname" dimension, so the serialized content is unchanged for identical field values. cacheDetailFilters stores the string and the lender flag. getDetailFormId returns the detail form id from the existing isFromByInternalLoan, isFromByLoan and isFromByEpeloancollect checks, with "cfm_tradefinancerpt" as the fallback as before. The form id does not depend on filter values, so it is still decided at click time. trackDetailRpt itself shrinks to reading the cache, the two checks, and opening the ReportShowParameter in MainNewTabPage.

One edge case moves with the code. The settlement-center ids used to be collected only at click time on the internal-loan form. They are now collected inside verifyQuery, whose try block catches only TmcBizException. A null from getValue("filter_settlecenter") would therefore break the query rather than just the drill. A multi-select basedata value is probably an empty collection rather than null, but I guard the cast with a null check anyway and leave the key out in that case. Otherwise the ids go in exactly as today: each row's fbasedataid_id collected into an Object array.

The subclass EnterpriseLoanSumFromListPlugin overrides trackDetailRpt, beforeQuery and propertyChanged, and calls super for registerListener and beforeQuery. The signature and protected visibility of trackDetailRpt stay the same, so the override still compiles and replaces the base behaviour as it does now. That subclass probably does not override verifyQuery. If so, it will also take snapshots it never reads, which costs one small page-cache write per query and nothing else. Every new helper is private and the cache keys are private constants, so nothing outside the class gains a dependency.

beforeQuery, the pickers, itemClick's dispatch of "trackdetail", and the bank-level reSearch in propertyChanged are untouched. A bank-level change still re-runs the query. That run passes through verifyQuery and refreshes the snapshot, so even the one field that auto-queries keeps the drill-through in step.

The comments need mending in three places. The file header has to describe the snapshot instead of "the current filters". The comment at the top of trackDetailRpt must say the detail is built from the last verified query. The old combined comment about form ids and settlement centers is divided between getDetailFormId and buildDetailFilters, so each keeps only what is true of its own lines. The "receives the whole map as one Base64 string under filters" comment stays next to the setCustomParam call.

A test should pin down four things. First, after a successful verifyQuery, changing filter_cutoffdate and clicking trackdetail opens a detail whose "filters" string equals the one serialized at verification. Second, trackdetail before any query shows the new tip and opens no form. Third, a snapshot taken with an empty lender nature still yields the 请选择债权人性质 tip and no form. Fourth, a verifyQuery that fails on TmcBizException leaves the earlier snapshot in place. For the internal-loan form, the settlement-center array and the form id ifm_internalloan_dtl_rpt should match today's output for unchanged fields.

@@ -3,9 +3,11 @@
  * click handler and limits two pickers: settlement centers and financing products. Before each
  * query, it copies the statistics dimension, currency, unit and, when needed, bank level into the
  * filter, and puts column keys and app id in the custom params. verifyQuery then resolves the
- * organizations through ReportCommonHelper. The "trackdetail" toolbar item opens a detail report
- * in a new tab with the current filters serialized. The private form-id checks at the end pick the
- * detail form and decide whether the settlement-center picker is limited.
+ * organizations through ReportCommonHelper and, once they resolve, keeps a snapshot of the filters
+ * for drill-through. The "trackdetail" toolbar item opens a detail report in a new tab with that
+ * snapshot serialized, so the detail matches the summary last queried rather than the fields as
+ * edited since. The private form-id checks at the end pick the detail form and decide whether the
+ * settlement-center picker is limited.
  */
 package kd.tmc.cfm.report.form;
 
@@ -52,6 +54,16 @@
 public class TradeFinanceSumFromListPlugin extends TradeFinanceBaseFormListPlugin
         implements HyperLinkClickListener {
 
+    /**
+     * 最近一次通过校验的查询对应的明细过滤条件快照
+     */
+    private static final String CACHE_DETAIL_FILTERS = "detailfilters";
+
+    /**
+     * 快照中是否已选择债权人性质
+     */
+    private static final String CACHE_DETAIL_LENDERNATURE = "detaillendernature";
+
     @Override
     public void registerListener(final EventObject e) {
         // The base registration runs first, and then this form's own listeners are attached once
@@ -148,6 +160,9 @@
             String orgRootId = queryInfo.getOrgRootId();
             // The root organization id travels as a separate custom param beside the org id list.
             queryParam.getCustomParam().put("orgid", orgRootId);
+            // The drill-through snapshot is taken only once the organizations have resolved, so a
+            // query that fails verification keeps the previous snapshot.
+            this.cacheDetailFilters();
         } catch (TmcBizException e) {
             this.getView().showTipNotification(e.getMessage()); // 提示
             return false;
@@ -172,21 +187,51 @@
      * 跳转查看明细
      */
     protected void trackDetailRpt() {
-        // The detail report opens in a new main tab, built from a snapshot of the current filter
-        // values.
-        IReportView view = this.getView();
-        ReportShowParameter showParameter = new ReportShowParameter();
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        IDataModel model = this.getModel();
-        // 从模型里拿取参数
-        Object lenderNature = model.getValue("filter_lendernature");
-        // Without a lender nature the user gets a tip and no form is opened.
-        if (EmptyUtil.isEmpty(lenderNature)) {
+        // The detail report opens in a new main tab, built from the snapshot taken when the last
+        // query passed verifyQuery, so it shows the scope of the summary on screen even when the
+        // filter fields were edited afterwards without querying again.
+        String filters = this.getPageCache().get(CACHE_DETAIL_FILTERS);
+        // Before the first query that passes verification there is nothing to drill into.
+        if (StringUtils.isBlank(filters)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先查询汇总数据", "TradeFinanceSumFromListPlugin_0",
+                            "tmc-cfm-report", new Object[0]));
+            return;
+        }
+        // Without a lender nature in that query the user gets a tip and no form is opened.
+        if (!Boolean.parseBoolean(this.getPageCache().get(CACHE_DETAIL_LENDERNATURE))) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请选择债权人性质", "TradeFinanceFromListPlugin_3",
                             "tmc-cfm-report", new Object[0]));
             return;
         }
+        ReportShowParameter showParameter = new ReportShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setFormId(this.getDetailFormId());
+        // The detail form receives the whole snapshot as one Base64 string under "filters".
+        showParameter.setCustomParam("filters", filters);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 将当前过滤条件存为明细跳转快照
+     */
+    private void cacheDetailFilters() {
+        Map<String, Object> filters = this.buildDetailFilters();
+        this.getPageCache().put(CACHE_DETAIL_FILTERS, SerializationUtils.serializeToBase64(filters));
+        // The lender nature is kept beside the snapshot, so the drill-through can check it without
+        // reading the Base64 string back.
+        this.getPageCache().put(CACHE_DETAIL_LENDERNATURE,
+                String.valueOf(EmptyUtil.isNoEmpty(filters.get("filter_lendernature"))));
+    }
+
+    /**
+     * 组装明细报表的过滤条件
+     */
+    private Map<String, Object> buildDetailFilters() {
+        IDataModel model = this.getModel();
+        // 从模型里拿取参数
+        Object lenderNature = model.getValue("filter_lendernature");
         Object creditor = model.getValue("filter_creditor");
         // The creditor id is sent only when a creditor is chosen; otherwise it is null.
         Object creditorId =
@@ -229,29 +274,40 @@
                 model.getValue("filter_currencyunit"));
         param.put("filter_statcurrency",
                 model.getValue("filter_statcurrency"));
-        // The target report depends on this form's id. Internal loan also sends the selected
-        // settlement-center ids, read from each row's fbasedataid_id into an Object array. Loan
-        // and enterprise-loan collection each have their own detail form, and every other form
-        // uses the trade-finance detail report.
+        // Internal loan also sends the selected settlement-center ids, read from each row's
+        // fbasedataid_id into an Object array. The snapshot is taken during verifyQuery, so a
+        // missing collection leaves the key out instead of failing the query.
         if (this.isFromByInternalLoan()) {
-            showParameter.setFormId("ifm_internalloan_dtl_rpt");
             DynamicObjectCollection value =
-                    (DynamicObjectCollection) this.getModel().getValue("filter_settlecenter");
-            param.put("filter_settlecenter",
-                    value.stream().map(d -> d.getLong("fbasedataid_id")).toArray());
-        } else if (this.isFromByLoan()) {
-            showParameter.setFormId("bdim_loandyndetailrpt");
-        } else if (this.isFromByEpeloancollect()) {
-            showParameter.setFormId("cfm_epeloandetail_rpt");
-        } else {
-            showParameter.setFormId("cfm_tradefinancerpt");
+                    (DynamicObjectCollection) model.getValue("filter_settlecenter");
+            if (value != null) {
+                param.put("filter_settlecenter",
+                        value.stream().map(d -> d.getLong("fbasedataid_id")).toArray());
+            }
         }
         // The detail report always gets "fincreditorname" as its dimension, whatever dimension
         // this summary uses.
         param.put("filter_statdim", "fincreditorname");
-        // The detail form receives the whole map as one Base64 string under "filters".
-        showParameter.setCustomParam("filters", SerializationUtils.serializeToBase64(param));
-        view.showForm(showParameter);
+        return param;
+    }
+
+    /**
+     * 按当前表单确定明细报表
+     */
+    private String getDetailFormId() {
+        // The target report depends on this form's id. Internal loan, loan and enterprise-loan
+        // collection each have their own detail form, and every other form uses the trade-finance
+        // detail report.
+        if (this.isFromByInternalLoan()) {
+            return "ifm_internalloan_dtl_rpt";
+        }
+        if (this.isFromByLoan()) {
+            return "bdim_loandyndetailrpt";
+        }
+        if (this.isFromByEpeloancollect()) {
+            return "cfm_epeloandetail_rpt";
+        }
+        return "cfm_tradefinancerpt";
     }
 
     @Override
